A Currency carries a name and an optional symbol, but nothing turns an amount into a price a user can read. Every screen that shows a price in a currency has to stitch the symbol and the number together itself. It also has to cope when the symbol is null, which the one-argument constructor allows, and choose its own decimal and grouping style. I want the shop model to produce a display price from a currency and an amount, or from a currency name and an amount. It should use the symbol where one is known and the name otherwise, and give the same output on every device.

Today the model is a plain holder. `getCurrencyNames` returns a fresh list holding one `Currency("NGN", "\u20a6")`. Each `Currency` exposes `getCurrencyName` and `getCurrencySymbol`, along with their setters. The one-argument constructor documents that it leaves `currencySymbol` null. So any code that wants to print a price has to check for a null symbol, decide what to show instead, and format the number itself. The shop fragments both call `getCurrencyNames` and then put the list into an adapter. That logic would probably be repeated, with small differences, wherever a price appears.

The first piece belongs on `Currency`, because only the currency knows whether it has a symbol. I want a display prefix. It is the symbol when there is a non-empty one. Otherwise it is the currency name followed by a space, so "USD" does not run into the digits. If both are missing, there is no prefix at all. On top of that prefix sits `formatAmount(double)`. It writes the amount with two decimal places and grouping separators.

For the number I use `String.format` with `Locale.US` and the pattern `%,.2f`. I considered the default locale or a `NumberFormat.getCurrencyInstance`. The default locale on a phone could turn 1500 into "1.500,00" or use other digits. That would sit oddly next to a fixed naira sign, and it would make output depend on the device. A currency instance needs a `java.util.Currency`. That would clash with this nested class's name and bring in symbols from the platform instead of the ones the shop defines. A fixed locale keeps the result predictable and keeps the symbol under the shop's control. The only new import is `java.util.Locale`.

Negative amounts need care. A plain concatenation would give "₦-250.50". That reads badly, so I put the minus sign in front of the prefix and format the absolute value. With `amount < 0` as the test, -0.0 is not negative and prints as "0.00", since `Math.abs(-0.0)` is 0.0. A tiny negative like -0.004 still counts as negative and comes out as "-₦0.00". That is a rounding artefact I accept rather than add rounding logic before the sign check. A test should pin down both of those cases.

The second piece sits on `Shop`: `formatPrice(String currencyName, double amount)`. A caller usually holds a currency code from stored data or a server response, not a `Currency` object. So this method looks the name up among the currencies the shop offers. The lookup builds a `Currency` from the name alone and compares it with `equals`. The existing `equals` compares only `currencyName` and ignores the symbol, so a bare "NGN" matches the offered NGN entry, and the symbol is picked up from there. If nothing matches, the bare object formats itself, so the name is used as the prefix. The method therefore never returns null and never throws for an unknown code.

Although `equals` treats two null names as equal, `formatPrice(null, 5)` builds a nameless currency that matches no offered entry. It falls back to its own prefix, which is empty, and yields "5.00". That is harmless. `getCurrencyNames` builds a new list on every call. That is cheap for one entry, and reusing it keeps the lookup in step with whatever the shop offers later.

Some examples, with the present shop data. Today there is no way to get a price string at all, only the raw parts "NGN" and "\u20a6". Afterwards, `formatPrice("NGN", 1500)` gives "₦1,500.00". `formatPrice("USD", 12.5)` gives "USD 12.50", because USD is not offered and has no symbol. `new Currency("NGN", "\u20a6").formatAmount(-250.5)` gives "-₦250.50". `new Currency(null).formatAmount(3)` gives "3.00".

Nothing existing changes behaviour. `getCurrencyNames` returns the same list. The constructors, getters, setters, `equals` and `hashCode` are untouched, so the adapter and both fragments compile and get exactly what they get today. The new methods are additions that those screens can adopt when they show prices.

Two comments need updating so they stay true and helpful. The file header says what the class supplies, and it should now mention that prices can be rendered with a fallback from symbol to name. The javadoc on the one-argument constructor says the symbol stays null. It should add that formatting then falls back to the name, since that is the visible consequence for callers.

Tests should cover these cases:
- a symbol present, a symbol null, and a symbol empty;
- a name without a symbol, and both missing;
- grouping at a thousand and above, and two decimals for whole numbers;
- negative amounts, including -0.0;
- `formatPrice` with an offered name, where the symbol comes from the shop list, and with an unknown name, where the name is the prefix.

It is also worth checking that the output stays the same under a non-US default locale.

@@ -1,11 +1,14 @@
 /*
  * Supplies the currencies the shop offers as Currency objects, each a name with an optional
- * symbol. getCurrencyNames builds a new one-item list on each call.
+ * symbol. getCurrencyNames builds a new one-item list on each call. Currency.formatAmount and
+ * Shop.formatPrice render a price for display, using the symbol when there is one and the name
+ * otherwise.
  */
 package com.fenlerio.sleekapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Shop implements Serializable {
 
@@ -15,12 +18,33 @@
         return currencyList;
     }
 
+    /**
+     * Formats an amount in the named currency. The name is matched against the
+     * currencies the shop offers, so the symbol is used when one is known; an
+     * unknown name is used as it stands, in front of the amount.
+     *
+     * @param currencyName
+     *            the name of the currency, such as NGN
+     * @param amount
+     *            the amount to format
+     * @return the formatted price, for example "\u20a61,500.00"
+     */
+    public String formatPrice(String currencyName, double amount) {
+        Currency wanted = new Currency(currencyName);
+        for (Currency currency : getCurrencyNames()) {
+            if (currency.equals(wanted))
+                return currency.formatAmount(amount);
+        }
+        return wanted.formatAmount(amount);
+    }
+
     public static class Currency {
         private String currencyName;
         private String currencySymbol;
 
         /**
-         * This constructor leaves currencySymbol null.
+         * This constructor leaves currencySymbol null; formatAmount then
+         * falls back to the currency name.
          */
         public Currency(String currencyName) {
             this.currencyName = currencyName;
@@ -66,6 +90,37 @@
             return currencySymbol;
         }
 
+        /**
+         * Writes the text shown in front of an amount: the symbol when there is
+         * a non-empty one, otherwise the currency name followed by a space, or
+         * nothing when both are missing.
+         */
+        private void appendDisplayPrefix(StringBuilder builder) {
+            if (currencySymbol != null && currencySymbol.length() > 0) {
+                builder.append(currencySymbol);
+            } else if (currencyName != null && currencyName.length() > 0) {
+                builder.append(currencyName).append(' ');
+            }
+        }
+
+        /**
+         * Formats an amount with two decimal places and grouping separators,
+         * independent of the device locale. A negative amount gets its minus
+         * sign in front of the symbol or name.
+         *
+         * @param amount
+         *            the amount to format
+         * @return the formatted price, for example "\u20a61,500.00"
+         */
+        public String formatAmount(double amount) {
+            StringBuilder builder = new StringBuilder();
+            if (amount < 0)
+                builder.append('-');
+            appendDisplayPrefix(builder);
+            builder.append(String.format(Locale.US, "%,.2f", Math.abs(amount)));
+            return builder.toString();
+        }
+
         @Override
         public int hashCode() {
             // Hashes the name alone, in step with equals; a null name gives 31 * 1 + 0 = 31.
